The building detail screen works for only four resourceTypeServer strings, but other code has no way to learn which ones before opening it. An unsupported type throws when the top-bar count is read. If featureRelevantResourcesInTopBar is off, it throws only later, when the player taps the store item. Callers, Java ones included, need to be able to ask beforehand whether a given type is supported. The answer must always agree with what the screen itself accepts. The four existing types keep their counts and info messages, and an unsupported type still throws the same exception.

The screen is driven by resourceTypeServer, and two places interpret that string. getTopBarResourceCount maps it to 8, 9, 10 or 0, and handleStoreMenuItem maps it to an info message id. Both list the same four strings and both end in an else branch that throws DumbDeveloperException. So the set of supported types exists only as branch labels inside two when expressions, where no other code can consult it.

That is awkward for anyone who opens the screen. GameActivity launches it today with the literals "GlobalEventBuilding" and "GlobalRubyStore", which are both fine. Code that receives the type from somewhere else, for example from building data, would have to copy the four strings or risk the exception. A copied list would go stale as soon as a type is added here.

The moment of failure makes this worse. When featureRelevantResourcesInTopBar is off, getTopBarResourceCount returns 0 before it looks at the type. Take the value "GlobalTopazStore". With the feature on, reading the count throws. With it off, the count is 0, and the exception comes only when the player taps the store item. The same mistake therefore shows up at different times depending on a default value, and a quick manual check with the feature off can miss it.

What I want is a yes-or-no question that a caller can ask without creating the fragment. A function in the companion object fits, and since the known caller is a Java class, I mark it @JvmStatic so that Java can call it directly on PlayerBuildingDetailedFragment. I name it isBuildingTypeSupported and let it take a nullable string, because a type taken from data may well be missing, and the honest answer for null is simply false.

The simplest implementation would be a separate set of the four strings beside the function. I decide against it, because that would be a third copy of the list. A type added to both when expressions but forgotten in the set would be reported as unsupported although the screen handles it, and the opposite slip would let a caller walk straight into the exception. The check is only worth having if it cannot disagree with the screen.

So I put the types into one private enum, DetailedBuildingType, whose entries carry the server string, the top-bar count and the info message id. The check, the count and the store handler all go through the same lookup, fromServerName. Adding a type then means adding one entry, and the constructor forces the author to supply both numbers. The enum stays private because callers work with the server strings already, and exposing it would add a second way of naming a type.

I also considered making the screen tolerant, for instance by returning 0 and ignoring the store tap for an unknown type. That would hide a programming mistake that the present code deliberately reports. Throwing as soon as the fragment is created is another option, but it would change when existing launches fail, and with the feature off some of them currently open without trouble. Neither is needed to answer the caller's question, so the exception stays where it is and keeps its message.

For the two places that need a definite type I add requireDetailedType, which returns the entry or throws DumbDeveloperException with the existing text. The calls sit exactly where the when expressions sit now. In getTopBarResourceCount the call comes after the feature check, so an unknown type still gives 0 with the feature off. In handleStoreMenuItem it comes inside the branch for MenuIds.storeItem, so tapping any other item still returns false without looking at the type.

Two inputs show the effect. For "GlobalSapphireStore" with the feature on, the present code gives a count of 9 and the store item shows message 1659. Afterwards the lookup finds SAPPHIRE_STORE, which holds 9 and 1659, and the new check answers true. For "GlobalTopazStore" the present code throws from both places when the feature is on. Afterwards both still throw, but a caller that asks first gets false and can leave the screen closed.

"GlobalEventBuilding" needs some care, because its count is 0, the same number that the disabled feature returns. Support must not be derived from a count above zero, or the event building that GameActivity opens would be reported as unsupported. The check therefore asks only whether an entry exists. Matching stays exact, as it is in the when expressions, so "globalrubystore" is not supported, and neither is an empty string.

Some comments have to follow. The file header describes the types as four fixed strings, so it should point to the enum and mention the check. The comment in the companion object says that its functions are extension functions reading resourceTypeServer. That would no longer hold, because the new check is an ordinary function and the store handler reaches the type through requireDetailedType. I also want a short description on the class itself, since that is where someone about to open the screen will look first.

A test of isBuildingTypeSupported needs no fragment. It should pin down true for the four strings, and false for null, an empty string, a wrongly cased name and an unknown name. Beyond that, tests of the screen should hold the pairs 8 and 1102, 9 and 1659, 10 and 1689, and 0 and 1249, because moving numbers into one table invites a swap that the compiler cannot catch. One more case should confirm that an unknown type gives a count of 0 with the feature off and throws with it on. GameActivity needs no change, as both types it passes are supported.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one player building, with the fragment serving as its own presenter
  * view. The presenter it creates calls back into showBuildingId and showBuildings, and each call
- * appends a section to the screen. The recognised building types are four fixed resourceTypeServer
- * strings, and both the top-bar count and the store menu throw on any other value. The two menu
+ * appends a section to the screen. The recognised building types are the entries of
+ * DetailedBuildingType, and both the top-bar count and the store menu throw on any other value.
+ * isBuildingTypeSupported lets a caller test a type before it opens the screen. The two menu
  * handlers each check the tapped item's id and claim only their own item.
  */
 package com.dorrefen.bk.ui.main.playerbuilding
@@ -20,6 +21,11 @@
 import app.support.MenuIds
 import app.support.MenuResources
 
+/**
+ * The building type comes in through the fragment arguments as resourceTypeServer. A caller that
+ * takes the type from elsewhere should first check it with [isBuildingTypeSupported], because an
+ * unsupported type makes this screen throw.
+ */
 class PlayerBuildingDetailedFragment :
     PlayerBuildingBaseFragment<PlayerBuildingCallbacks, PlayerBuildingPresenterView>(),
     PlayerBuildingPresenterView {
@@ -31,13 +37,7 @@
             if (!GameSession2.getInstance().getDefaultValues().featureRelevantResourcesInTopBar) {
                 return 0
             }
-            return when (resourceTypeServer) {
-                "GlobalRubyStore" -> 8
-                "GlobalSapphireStore" -> 9
-                "GlobalEmeraldStore" -> 10
-                "GlobalEventBuilding" -> 0
-                else -> throw DumbDeveloperException("Incorrect using of the class. Use only available mIdentifier.")
-            }
+            return requireDetailedType().topBarResourceCount
         }
 
     /**
@@ -66,6 +66,13 @@
     override fun createView(): PlayerBuildingPresenterView {
         return this
     }
+
+    /**
+     * Returns the entry for this fragment's type and throws if the screen does not support it.
+     */
+    private fun requireDetailedType(): DetailedBuildingType =
+        DetailedBuildingType.fromServerName(resourceTypeServer)
+            ?: throw DumbDeveloperException("Incorrect using of the class. Use only available mIdentifier.")
 
     override fun showBuildingId(buildingId: Int) {
         // Each call adds another section, so a repeated call adds a duplicate.
@@ -102,23 +109,46 @@
         } ?: return)
     }
 
+    /**
+     * The building types this screen can show, each with the values that depend on the type:
+     * the resourceTypeServer string, the top-bar count and the info message of the store item.
+     */
+    private enum class DetailedBuildingType(
+        val serverName: String,
+        val topBarResourceCount: Int,
+        val infoMessageId: Int
+    ) {
+        RUBY_STORE("GlobalRubyStore", 8, 1102),
+        SAPPHIRE_STORE("GlobalSapphireStore", 9, 1659),
+        EMERALD_STORE("GlobalEmeraldStore", 10, 1689),
+        EVENT_BUILDING("GlobalEventBuilding", 0, 1249);
+
+        companion object {
+            /**
+             * The comparison is exact, and null matches no entry.
+             */
+            fun fromServerName(serverName: String?): DetailedBuildingType? =
+                values().firstOrNull { it.serverName == serverName }
+        }
+    }
+
     companion object {
         /**
-         * These are extension functions, so they can read fragment members such as
-         * resourceTypeServer.
+         * Tells whether this screen can show the given type. It uses the same lookup as the
+         * screen itself, so a type that passes here does not throw later.
+         */
+        @JvmStatic
+        fun isBuildingTypeSupported(resourceTypeServer: String?): Boolean =
+            DetailedBuildingType.fromServerName(resourceTypeServer) != null
+
+        /**
+         * The menu handlers are extension functions, so they can reach fragment members such as
+         * requireDetailedType.
          */
         private fun PlayerBuildingDetailedFragment.handleStoreMenuItem(item: MenuItem?): Boolean {
             return if (item?.itemId == MenuIds.storeItem) {
-                // These are the same four types as in getTopBarResourceCount, and any other type
-                // throws.
-                val infoId = when (resourceTypeServer) {
-                    "GlobalRubyStore" -> 1102
-                    "GlobalSapphireStore" -> 1659
-                    "GlobalEmeraldStore" -> 1689
-                    "GlobalEventBuilding" -> 1249
-                    else -> throw DumbDeveloperException("Incorrect using of the class. Use only available mIdentifier.")
-                }
-                showInfoMessage(infoId)
+                // An unsupported type throws here, whether or not the top-bar feature is on.
+                showInfoMessage(requireDetailedType().infoMessageId)
                 true
             } else {
                 false
